The zat tests repeat the same few steps over and over. The mob's health is read through the raw accessor six times, the same potion lookup is written out for every effect, and the cooldown-then-shoot pair appears twice. The frame render, with its event post, read and pixel count, is copied verbatim in the bolt test. This makes the tests harder to read and lets the copies drift apart. Collapse the repetition so each test reads as its scenario. Every existing check must still be made, and the shot-at-nothing case should also confirm that the mob was not stunned.

The test class drives the zat through a handful of scenarios, and each one states its expectations by reaching into the mob and the render pipeline directly. Health is checked with `assertEquals(n, mob.func_110143_aJ(), 0)` in six places. The first test looks up four potion effects with `mob.func_70660_b(...)`. The second-hit test twice writes `ticks(Zat.cooldownTicks); shoot();`. The bolt test runs the same four-step render, `GLFrame.begin`, the `RenderWorldLastEvent` post, `GLFrame.read`, and `GLFrame.lit` over the whole frame, before and after six ticks.

None of this is wrong. The cost is that each scenario's intent is buried under mechanics. The render copy is the worst case. The `begin` call carries the player's eye offset, `0, 1.62, 0` to `0, 1.62, 10`, and only the first copy explains it in a comment. If the view ever has to change, two literal sets must be edited together, and a mismatch would quietly make the "nothing is drawn" check look from a different place than the "something is drawn" check.

I want small helpers placed next to the existing `shoot`, `ticks` and `sparks`, the same style the class already uses to hide plumbing. `assertHealth` takes the expected value and compares it with the mob's health at zero tolerance. `effect` wraps the potion lookup, which needs an import of `Potion` for its parameter type. `shootAfterCooldown` waits `Zat.cooldownTicks` and then calls `shoot()`. `litPixels` renders one frame from the player's view and returns the lit count. The eye offset lives in one place, with the comment that explains it.

There is one more repeated idea. "The mob was not touched" appears in the wall test as health 20 plus no slowness. It should be true of the shot at nothing as well, but today that test only checks health and sparks. A helper `assertUntouched` bundles both checks. The wall test keeps exactly what it asserted, and the shot-at-nothing test gains the slowness check. That is a sharpening rather than a loosening. A bolt fired north while the mob stands south of the player never reaches it, so it cannot have applied a stun. This is the one place where the refactor adds an assertion, and I consider it safe.

I deliberately do not use `assertUntouched` in the first test, at the point one tick before the charge ends. That test today asserts only that health is still 20 there. Whether the zat applies anything at fire time is not something the current lines pin down, so I keep that point as `assertHealth(20)`. That stays faithful to what was checked.

I also considered folding the first test's whole stun check into a helper: slowness amplifier 5, duration `Zat.stunTicks`, weakness and mining fatigue present, nausea for 100 ticks. It is used exactly once, though. Moving it out would only push the interesting expectations of the flagship test away from the test. Only the lookups get shorter, through `effect`.

The first test's cooldown sequence also stays as written. It ticks `Zat.cooldownTicks - Zat.chargeTicks - 1` to land one short of the cooldown, asserts `PASS`, ticks one more and shoots. That pinpoint timing is the point of the test, so replacing it with `shootAfterCooldown` would lose the boundary check. The helper is only for the second-hit test, where the exact wait does not matter. There, ticking a full `cooldownTicks` after a shot that already waited `chargeTicks` simply leaves room to spare, exactly as the inline lines do now.

For `assertHealth` I take a `double` and call `assertEquals(expected, mob.func_110143_aJ(), 0)`. The float health widens, so this resolves to the three-double overload with a zero delta. The values involved, 20, 16, 12 and 8, are exact in both float and double, so the comparison behaves the same as the current one.

Take the first test as an example. Today it reads health 20 after `chargeTicks - 1` ticks and 16 after one more. After the change the calls read `assertHealth(20)` and `assertHealth(16)` and compare the same numbers. In the second-hit test, stunTicks is 1 and the first shot drops the mob from 20 to 16. After the 60 ms sleep, `shootAfterCooldown()` runs the same `ticks(Zat.cooldownTicks)` then `shoot()` as before, and `assertHealth(12)` follows. With `secondShotKills` off and stunTicks back to 200, a second `shootAfterCooldown()` leads to `assertHealth(8)`. The tick counts between shots are identical to today's.

For `litPixels`, the return type needs care. The existing code compares the result of `GLFrame.lit` with `> 50` and passes it to `assertEquals(0, ...)`. That compiles for an integral type, and the result is probably an `int`. Returning `long` from the helper accepts either `int` or `long` by widening. `assertEquals(0, litPixels())` then resolves to the long overload, and `litPixels() > 50` still works. Both bolt-test checks keep their meaning: more than 50 lit pixels right after the hit, and zero six ticks later.

The wall and shot-at-nothing tests sit next to each other, so their changes touch one contiguous stretch. The wall test becomes `shoot(); assertUntouched();` followed by its five-spark check. The shot-at-nothing test becomes `shoot(); assertUntouched();` followed by its zero-spark check. Imports are unaffected apart from `Potion`. `assertNull` moves into the helper, and `MobEffects`, `PotionEffect`, `assertNotNull`, `MinecraftForge` and `RenderWorldLastEvent` are all still used.

A few comments need care. The bolt test's inline note about "the player's view, relative to him" moves onto the helper's doc comment, where it still describes the same `begin` arguments. The comment about six ticks stays with its check. The second-hit test's comments about sleeping 60 ms and the 200-tick stun still describe the steps next to them. The class header still says results are read from health, potion effects, the particle log, sounds and a rendered frame, which remains true.

Static state between tests is unchanged. `defaults()` still resets `stunTicks` and `secondShotKills` after each test, and the second-hit test still sets them inline where it needs different values. The new helpers read only `Zat` fields, the mob and the rendered frame, so they add no cross-test coupling. After the change, each test should read as its scenario: fire, wait, and assert health, effects, sparks or pixels. Every check that exists today should still be present, plus the extra slowness check when the shot misses.

@@ -23,6 +23,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.server.management.PlayerInteractionManager;
 import net.minecraft.util.EnumActionResult;
@@ -86,6 +87,35 @@
         return (int) client.particles.stream().filter(p -> p == EnumParticleTypes.CRIT_MAGIC).count();
     }
 
+    /** Waits out a full cooldown after the last shot, with room to spare, and shoots again. */
+    void shootAfterCooldown() {
+        ticks(Zat.cooldownTicks);
+        shoot();
+    }
+
+    void assertHealth(double expected) {
+        assertEquals(expected, mob.func_110143_aJ(), 0);
+    }
+
+    /** The mob's active effect of the given potion, or null. */
+    PotionEffect effect(Potion potion) {
+        return mob.func_70660_b(potion);
+    }
+
+    /** The mob kept its full 20 health and was not stunned. */
+    void assertUntouched() {
+        assertHealth(20);
+        assertNull(effect(MobEffects.field_76421_d));
+    }
+
+    /** Renders one frame from the player's view, relative to him, and counts its lit pixels. */
+    long litPixels() {
+        GLFrame.begin(0, 1.62, 0, 0, 1.62, 10);
+        MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(0));
+        GLFrame.read();
+        return GLFrame.lit(0, 0, GLFrame.SIZE, GLFrame.SIZE);
+    }
+
     @Test
     public void aFirstShotStunsAfterTheChargeAndASecondKills() {
         assertEquals(EnumActionResult.SUCCESS, rightClick());
@@ -93,15 +123,15 @@
         // Worked numbers: one tick before the charge ends the mob still has 20 health; on the last
         // tick it drops to 16, a stun hit of 4.
         ticks(Zat.chargeTicks - 1);
-        assertEquals(20, mob.func_110143_aJ(), 0);
+        assertHealth(20);
         ticks(1);
-        assertEquals(16, mob.func_110143_aJ(), 0);
-        PotionEffect slow = mob.func_70660_b(MobEffects.field_76421_d);
+        assertHealth(16);
+        PotionEffect slow = effect(MobEffects.field_76421_d);
         assertEquals(5, slow.func_76458_c());
         assertEquals(Zat.stunTicks, slow.func_76459_b());
-        assertNotNull(mob.func_70660_b(MobEffects.field_76437_t));
-        assertNotNull(mob.func_70660_b(MobEffects.field_76419_f));
-        assertEquals(100, mob.func_70660_b(MobEffects.field_76431_k).func_76459_b());
+        assertNotNull(effect(MobEffects.field_76437_t));
+        assertNotNull(effect(MobEffects.field_76419_f));
+        assertEquals(100, effect(MobEffects.field_76431_k).func_76459_b());
         assertEquals(5, sparks()); // the bolt reached the client, striking
 
         // Ticks since firing now total cooldownTicks - 1, one short, so the next use is refused;
@@ -119,8 +149,7 @@
         // the bolt strikes it first.
         world.func_175656_a(new BlockPos(0, 65, 5), Blocks.field_150348_b.func_176223_P());
         shoot();
-        assertEquals(20, mob.func_110143_aJ(), 0);
-        assertNull(mob.func_70660_b(MobEffects.field_76421_d));
+        assertUntouched();
         assertEquals(5, sparks()); // it struck the wall
     }
 
@@ -128,7 +157,7 @@
     public void aShotAtNothingHitsNothing() {
         host.player.field_70177_z = 180; // north, away from the mob
         shoot();
-        assertEquals(20, mob.func_110143_aJ(), 0);
+        assertUntouched();
         assertEquals(0, sparks());
     }
 
@@ -139,15 +168,13 @@
         // Sleeping 60 ms outlasts the one-tick stun, so the second hit finds the mob no longer
         // stunned and only stuns it again: 16 to 12.
         Thread.sleep(60);
-        ticks(Zat.cooldownTicks);
-        shoot();
-        assertEquals(12, mob.func_110143_aJ(), 0);
+        shootAfterCooldown();
+        assertHealth(12);
         // With secondShotKills off, even a hit during the 200-tick stun only stuns: 12 to 8.
         Zat.secondShotKills = false;
         Zat.stunTicks = 200;
-        ticks(Zat.cooldownTicks);
-        shoot();
-        assertEquals(8, mob.func_110143_aJ(), 0);
+        shootAfterCooldown();
+        assertHealth(8);
     }
 
     @Test
@@ -175,15 +202,9 @@
     @Test
     public void theBoltIsDrawnForItsShortLife() {
         shoot();
-        GLFrame.begin(0, 1.62, 0, 0, 1.62, 10); // the player's view, relative to him
-        MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(0));
-        GLFrame.read();
-        assertTrue(GLFrame.lit(0, 0, GLFrame.SIZE, GLFrame.SIZE) > 50);
+        assertTrue(litPixels() > 50);
         // Six ticks later nothing is drawn, so the bolt lasts fewer than six ticks after the hit.
         ticks(6);
-        GLFrame.begin(0, 1.62, 0, 0, 1.62, 10);
-        MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(0));
-        GLFrame.read();
-        assertEquals(0, GLFrame.lit(0, 0, GLFrame.SIZE, GLFrame.SIZE));
+        assertEquals(0, litPixels());
     }
 }
